The two-part input only gives forms its joined text. The builder keeps a formatter that nothing can supply, so the text is always values and units run together. The listener and the validity check also receive only that text, so a form needing feet and inches has to parse it.

Forms should be able to:
- supply the formatter;
- be told the two raw values on each pick;
- check those values, with a required field failing while either is missing;
- read them, and replace or blank them from code without triggering listeners.

Existing callers must see no change.

The field's real content is a pair of raw values, but almost everything it offers to a form is a single string. `setValues` stores both values in the builder, composes a text, and passes only that text to the listener. `validate` likewise passes `textUiValue.text` to the caller's check. The two values exist as separate facts inside the builder and lose that separation as soon as they leave the view.

The formatter makes this worse. Both `setValues` and `setBuilder` ask the builder for a formatter and would use its output, yet in `Builder` it is a private property that starts as null, and no method assigns it. The formatter branch is therefore unreachable, and every field falls back to joining values and units without separators. A form that wants a space or a foot mark has to work it into a unit or a value to get one.

Merely making the formatter available would be a trap. As long as the text is always value, unit, value, unit, a form can just about split it again. Once a caller decides the text, a check that parses it depends on presentation, and a change of wording could break validation. So the formatter and access to the raw values belong together, and I want to deliver them as one piece.

For the raw values I choose a small nested data class, `SelectedPair`, with two nullable strings and an `isComplete` property. The alternative is to pass two loose strings to every callback, as the formatter does. That works for a formatter, but reading the values back needs one return type anyway, and using the same type for reading, writing, listening and checking keeps the four consistent. The properties are nullable because the builder's values are null until something sets them.

The rendering logic exists twice today and the copies differ. `setBuilder` gives a blank text when either value is null, while `setValues` joins whatever it receives. I move this into `Builder.renderText`, which uses the formatter if there is one, returns a blank text for an incomplete pair, and joins otherwise. The builder already owns the values, the units and the formatter, so nothing has to be passed in, and the rule can be tested without inflating a view.

Take values 5 and 11 with units ft and in. Under the present lines `setValues` shows `5ft11in` and the listener receives `5ft11in`. Under the new lines the text and the listener's argument are the same, and a pair listener additionally receives a pair holding 5 and 11. If the form supplies a formatter that puts an apostrophe between the values, the field shows `5'11`, and the pair still holds 5 and 11.

Now take a builder with 5 as the first value and null as the second. `setBuilder` shows a blank text today, and `renderText` gives the same blank text. In `setValues` the unified rule could only matter if a `KeyedValue` carried a null value, because the present concatenation would then produce the word null inside the text. Picker entries probably always have a value, so I expect no visible difference, and a blank would be the better result in any case.

The existing `withListener` keeps its signature and meaning. The height field in the basic profile form registers a listener that ignores its argument, and changing that parameter's type would alter the contract for any caller that does use the text. A second registration, `withPairListener`, is the compatible route. Both can be set on one builder, and the text listener runs first, so existing code runs at the same point as before.

There is one ordering hazard in `setValues`. A text listener may well rebind the form, and that could call `setBuilder` on this same view before the pair listener runs. If I read the `builder` property again at that point, I would notify the new builder's listener with the new builder's values. So I take the builder into a local and build the pair before any listener runs. Both callbacks then belong to the pick that caused them.

For validation I add `validatePair` beside `validate` instead of overloading it. With two overloads that each take a one-argument lambda, a call such as `validate { it.isNotEmpty() }` may no longer tell the compiler which one is meant, and that would endanger existing call sites. A distinct name avoids the question. The branching on `isRequired` and the switching of the error look move into a private `checkRequired`, so both entry points treat required and optional fields alike.

A required field with an incomplete pair fails in `validatePair` without the caller's check being asked. This lets the check assume that both values are set, and it closes a gap a formatter would open: a formatter is also called with nulls, so it might return a dash for an empty field, and a text check for non-emptiness would accept that dash. I treat only null as missing. The joined form already accepts an empty string as a value, so `isComplete` follows the same rule, and a form that wants to refuse empty strings can do so in its check.

Reading and replacing the pair need decisions about a missing builder. `builder` is `lateinit`, so reading it too early throws, and the class comment warns about this. `validate` does not touch the builder, though, so a form can call it on an unbound field today. I want `validatePair` to be equally tolerant, so `getPair` returns an empty pair when no builder is set. `setPair` cannot do anything sensible without a builder, so it keeps the existing requirement, and the class comment should say which methods fall on which side.

`setPair` runs no listener, in line with `setBuilder`, which shows starting values without notifying anyone. Notifying would also invite loops when a form corrects a value from inside its own listener. Passing an empty `SelectedPair` blanks the text when no formatter is set, so a filled field can be emptied again. It leaves the error look alone, because whether the new values are acceptable is for the next validation to decide.

Tests should pin down the joined text `5ft11in`, the blank text for a half-filled builder, and a formatter's output both on `setBuilder` and after `setValues`. They should also check that the pair listener gets the raw values even when a formatter is set, that it runs after the text listener, and that neither runs on `setPair`. For validation, the useful cases are a required field with one value missing, where the check must not be called, and an optional field, where the result is true. The existing form test that calls `setValues` with 5 and 11 should keep working as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-part value in a text field and lets the user change it through a two-column picker
  * dialog. A Builder holds the option lists, current values, units, title, optional formatter and
- * listener, and setBuilder stores it and renders the starting text. Tapping the text opens
- * TwoComponentPickerDialog with this view as its adapter. The dialog reads lists and current
- * values through the builder and writes the chosen pair back through setValues. validate,
- * showError and clearError switch the title color and field background between the normal look and
- * the error look.
+ * optional listeners, and it turns the two values into the text to show. setBuilder stores it and
+ * shows the starting text. Tapping the text opens TwoComponentPickerDialog with this view as its
+ * adapter. The dialog reads lists and current values through the builder and writes the chosen
+ * pair back through setValues. Forms can follow, read, check and replace the raw values as a
+ * SelectedPair, so they do not have to parse the shown text. validate, validatePair, showError and
+ * clearError switch the title color and field background between the normal look and the error
+ * look.
  */
 package com.velrotra.android.widget.sportprofile
 
@@ -25,6 +27,7 @@
 /**
  * Each PickerAdapter method forwards to the builder. setBuilder must be called before the field is
  * tapped or any adapter method runs, because builder is lateinit and reading it earlier throws.
+ * The same holds for setPair. getPair and validatePair treat a field without a builder as empty.
  */
 class SPOptionInputView2Component(context: Context, attrs: AttributeSet) :
     SPDataInputView(context,attrs), TwoComponentPickerDialog.PickerAdapter {
@@ -105,30 +108,25 @@
     }
 
     /**
-     * The dialog calls this on confirm. Both raw values are stored in the builder and then
-     * rendered. If a formatter is set, its output is shown; otherwise values and units are joined
-     * with no separators, so values 5 and 11 with units ft and in give 5ft11in. The listener
-     * receives the rendered text, not the raw values.
+     * The dialog calls this on confirm. Both raw values are stored in the builder, which then
+     * supplies the text to show. The text listener receives that text. The pair listener runs
+     * after it and receives the raw values.
+     *
+     * The builder and the pair are held in locals, so a text listener that calls setBuilder does
+     * not change what the pair listener is told about this choice.
      */
     override fun setValues(
         valueOne: KeyedValue,
         valueTwo: KeyedValue
     ) {
-        val selectedOne = valueOne.value
-        val selectedTwo = valueTwo.value
-        builder.setValueOne(selectedOne)
-        builder.setValueTwo(selectedTwo)
-
-        if (builder.getFormatter() != null) {
-            textUiValue.text = builder.getFormatter()!!.invoke(selectedOne, selectedTwo)
-        } else {
-            textUiValue.text =
-                (selectedOne + builder.getUnitOne()
-                        + selectedTwo + builder.getUnitTwo())
-        }
-        if (builder.getListener() != null) {
-            builder.getListener()!!.invoke(textUiValue.text?.toString() ?: "")
-        }
+        val current = builder
+        current.setValueOne(valueOne.value)
+        current.setValueTwo(valueTwo.value)
+        val pair = current.getPair()
+        textUiValue.text = current.renderText()
+
+        current.getListener()?.invoke(textUiValue.text?.toString() ?: "")
+        current.getPairListener()?.invoke(pair)
     }
 
     /**
@@ -149,32 +147,41 @@
     }
 
     /**
-     * Renders the builder's current values before storing the builder. Unlike setValues, the
-     * joined form is blank when either value is null, so a builder holding only one value shows
-     * nothing. A formatter is still called when values are null.
+     * Shows the text for the builder's current values before storing the builder. No listener
+     * runs, because starting values are not a choice made in the picker.
      */
     fun setBuilder(builder: Builder) {
-        val valueOne = builder.getValueOne()
-        val valueTwo = builder.getValueTwo()
-
-        if (builder.getFormatter() != null) {
-            textUiValue.text = builder.getFormatter()!!.invoke(valueOne, valueTwo)
-        } else {
-            textUiValue.text =
-                if (valueOne == null || valueTwo == null) ""
-                else (valueOne + builder.getUnitOne()
-                        + valueTwo + builder.getUnitTwo())
-        }
+        textUiValue.text = builder.renderText()
         this.builder = builder
     }
-    /**
-     * For required fields, the caller's check decides the result and the error look is set or
-     * cleared to match. For optional fields the result is always true and only the title color is
-     * reset; the field background is left as it is.
+
+    /**
+     * Passes the shown text to the caller's check. With a formatter set, that text is whatever the
+     * formatter returned, so checks on the values themselves belong in validatePair.
      */
     fun validate(isValid: ((String) -> Boolean)): Boolean {
+        return checkRequired { isValid.invoke(textUiValue.text.toString()) }
+    }
+
+    /**
+     * Passes the raw values to the caller's check. A required field fails without the check being
+     * asked while either value is missing, so the check only ever sees complete pairs.
+     */
+    fun validatePair(isValid: ((SelectedPair) -> Boolean)): Boolean {
+        return checkRequired {
+            val pair = getPair()
+            pair.isComplete && isValid.invoke(pair)
+        }
+    }
+
+    /**
+     * For required fields, the given check decides the result and the error look is set or
+     * cleared to match. For optional fields the check is not run, the result is always true and
+     * only the title color is reset; the field background is left as it is.
+     */
+    private fun checkRequired(check: (() -> Boolean)): Boolean {
         return if (isRequired) {
-            val result = isValid.invoke(textUiValue.text.toString())
+            val result = check.invoke()
             if (result) {
                 clearError()
             } else {
@@ -203,14 +210,52 @@
         textUiValue.background = defaultBackground
     }
 
+    /**
+     * The text as shown, with units or in the form the formatter gave it. Use getPair for the raw
+     * values.
+     */
     fun getValueText(): String {
         return textUiValue.text.toString()
     }
 
     /**
+     * The raw values behind the shown text, whether or not a formatter is set. Before setBuilder
+     * has been called the pair is empty.
+     */
+    fun getPair(): SelectedPair {
+        return if (::builder.isInitialized) builder.getPair() else SelectedPair()
+    }
+
+    /**
+     * Replaces both values from code and shows the matching text. An empty pair blanks the field,
+     * unless a formatter returns text for missing values. No listener runs, and the error look
+     * stays as it is until the next validation, clearError or tap.
+     */
+    fun setPair(pair: SelectedPair) {
+        builder.setValueOne(pair.valueOne)
+        builder.setValueTwo(pair.valueTwo)
+        textUiValue.text = builder.renderText()
+    }
+
+    /**
+     * The two raw values of the field, without units. A value is null until it is picked or set.
+     */
+    data class SelectedPair(
+        val valueOne: String? = null,
+        val valueTwo: String? = null
+    ) {
+        /**
+         * False while either value is null. An empty string counts as a value.
+         */
+        val isComplete: Boolean
+            get() = valueOne != null && valueTwo != null
+    }
+
+    /**
      * Holds the picker configuration. The with methods return the same instance for chaining,
      * while setValueOne and setValueTwo are plain setters used when a selection is written back.
-     * Values stay null until set, and the title and units default to empty.
+     * Values, formatter and listeners stay null until set, and the title and units default to
+     * empty.
      */
     class Builder {
         private var formatter: ((String?, String?) -> String)? = null
@@ -222,6 +267,7 @@
         private var unitOne: String = ""
         private var unitTwo: String = ""
         private var listener: ((String) -> Unit)? = null
+        private var pairListener: ((SelectedPair) -> Unit)? = null
 
         fun getFormatter(): ((String?, String?) -> String)? {
             return formatter
@@ -235,6 +281,10 @@
             return listTwo
         }
 
+        fun getPairListener(): ((SelectedPair) -> Unit)? {
+            return pairListener
+        }
+
         fun getListener(): ((String) -> Unit)? {
             return listener
         }
@@ -247,6 +297,13 @@
             return valueTwo
         }
 
+        /**
+         * A snapshot of the current values. Later changes to the builder do not affect it.
+         */
+        fun getPair(): SelectedPair {
+            return SelectedPair(valueOne, valueTwo)
+        }
+
         fun getTitle(): String {
             return title
         }
@@ -259,6 +316,24 @@
             return unitTwo
         }
 
+        /**
+         * The text the field shows for the current values. If a formatter is set, its output is
+         * used, and it is called even while values are null. Otherwise values and units are joined
+         * with no separators, so values 5 and 11 with units ft and in give 5ft11in, and the text
+         * is blank while either value is null.
+         */
+        fun renderText(): String {
+            val currentFormatter = formatter
+            if (currentFormatter != null) {
+                return currentFormatter.invoke(valueOne, valueTwo)
+            }
+            return if (getPair().isComplete) {
+                valueOne + unitOne + valueTwo + unitTwo
+            } else {
+                ""
+            }
+        }
+
         fun withValueOne(valueOne: String?): Builder {
             this.valueOne = valueOne
             return this
@@ -279,6 +354,28 @@
             return this
         }
 
+        /**
+         * The formatter receives the first and second raw value and returns the whole text to
+         * show, so it has to add any units itself. Both values can be null. Passing null goes back
+         * to the joined form.
+         */
+        fun withFormatter(formatter: ((String?, String?) -> String)?): Builder {
+            this.formatter = formatter
+            return this
+        }
+
+        /**
+         * Called with the raw values after each choice in the picker. It can be set together with
+         * withListener, whose listener runs first.
+         */
+        fun withPairListener(pairListener: ((SelectedPair) -> Unit)?): Builder {
+            this.pairListener = pairListener
+            return this
+        }
+
+        /**
+         * Called with the shown text after each choice in the picker.
+         */
         fun withListener(listener: ((String) -> Unit)?): Builder {
             this.listener = listener
             return this
